On the sign-up screen, requests can overlap, and the screen handles that badly. The spinner disappears as soon as any one request answers, even if others are still running. If a second picture is picked before the first upload finishes, the slower answer wins, so the form can end up with the wrong image. A second tap on submit sends the form twice.

The spinner should stay up until nothing is running. A newer picture upload or seller type load should replace the older one. A repeated submit should be ignored while one is unanswered.

The three requests each treat the spinner as their own. `postToSignUp`, `uploadBitmap` and `getSellerTypeList` all call `setSpinKitVisible(true)` at the start, and each of their success and error callbacks calls `setSpinKitVisible(false)`. That is right for one request at a time. With two running, the first callback to arrive switches the spinner off for both, because a boolean cannot record that something else is still pending.

Overlap is easy to reach. `SignUpFragment` calls `getSellerTypeList`, calls `uploadBitmap` from two places, once with `tempBitmap` and once with `rotatedBitmap`, and submits through `postToSignUp`. The type load probably happens while the screen is being set up, so a quick pick of a picture can easily run beside it on a slow connection.

Take the type load and one upload together. Under the present lines the calls are true, true, then false when the types arrive, and the spinner is gone while the picture is still travelling. If I count pending requests instead, the count goes 1, 2, 1, 0 and the spinner receives true, true, true, false. It disappears only when the upload has ended as well.

The second problem is about results. Every upload is added to `disposables` and left to run, and each success posts its URL to `mutImgUrl`. Suppose picture A is slow and answers `{"url":"a.jpg"}`, while picture B, picked later, answers first with `{"url":"b.jpg"}`. Today `b.jpg` is posted and then overwritten by `a.jpg`, so the final value belongs to the picture the user replaced. With A dropped when B starts, only `b.jpg` is ever posted.

For that I want a slot that holds one subscription and disposes the previous one when a new one goes in. RxJava already has this as `SerialDisposable`, from the same package as the `CompositeDisposable` in use here. I keep one slot for uploads and one for type loads, and register both with `disposables` in the constructor, so the existing clear in `onCleared` still reaches them. The constructor stays public and takes no arguments, which is what the `ViewModelProvider(this).get(...)` call in the fragment needs.

An alternative is to tag each upload with a number and ignore answers whose number is out of date. That protects `mutImgUrl`, but the old request stays subscribed, keeps the spinner up for a picture nobody wants, and can still toast its own failure. Disposing the old subscription settles all three at once.

Sign-up needs a different rule. Dropping the first submit in favour of the second would be wrong, because the server may already have accepted the first one, and its answer is what closes the screen. So the first submit stands, and a repeat returns at once while `signUpPending` is true. A form changed between the two taps is not sent by the second tap, but the user gets the first answer and can submit again if the code is not "200".

The end of a request has to be counted exactly once, whether it succeeds, fails or is dropped. Decrementing inside the callbacks would miss the dropped case, since a disposed subscription runs neither consumer, and the spinner would then stay up forever. `doFinally` covers completion, error and disposal, and runs once per subscription. It also covers a consumer that throws on a malformed body: the subscription is disposed, the count goes down, and the error consumer still shows its toast.

Placement matters, because the counter is a plain int. I put `doFinally` below `observeOn(AndroidSchedulers.mainThread())`, so completion and error reach it on the main thread. Disposal runs it on whichever thread disposes, which is the main thread both for a new request from the screen and for `onCleared`. A new request is counted before the old one is disposed, so a replacement goes 1, 2, 1 and the spinner never flickers off in between.

One effect of `doFinally` would break an existing promise. The comment in `onCleared` says that no callback touches the spinner after the ViewModel is gone, yet clearing the disposables would now run the end-of-request step for each pending request. I set a `cleared` flag before clearing, and the spinner update returns early when it is set. The activity is then left alone, as it is now.

The spinner now goes off just after the result is handled instead of just before. For a successful sign-up that means after `finish()` has been called, which is harmless, because `finish()` only asks for the activity to close. I also pass the current state on every change, not only on the step from 0 to 1. If `initViewModel` has supplied a newer activity in the meantime, the next request still shows the spinner there.

The upload and type load share the same tail: begin, subscribe, toast `throwable.getMessage()` on failure. I move that into one small method that takes the slot, the observable and the result consumer, so the replacement rule lives in one place. Sign-up keeps its own subscription, since its error toast treats certain messages differently and its rule is to ignore repeats, not to replace.

I considered moving the JPEG compression off the calling thread along the way. That would use the bitmap after `uploadBitmap` returns, and whether the fragment recycles it afterwards still has to be checked, so it stays synchronous. The spinner is now requested after the compression, but both happen in the same turn of the main thread, so nothing differs on screen. If the compression throws, the request has not been counted.

A test should drive the service with subjects and immediate schedulers. It should check that the spinner stays on until the last of two overlapping requests ends, that only the later upload's URL reaches `mutImgUrl` even when the earlier one answers afterwards, and that two submits in a row reach the service once, while a third goes through after the first has answered or failed. It should also check that clearing the ViewModel with a request pending makes no further spinner call. One accepted edge is worth pinning too: if the newer upload fails, the dropped one does not come back, so the earlier image value remains and the user sees the failure toast.

@@ -4,8 +4,10 @@
  * is a CommonContainActivity, because every call casts it to show and hide the loading spinner,
  * and a successful sign-up finishes it. Results reach the screen through LiveData: mutImgUrl
  * receives the uploaded image URL and mutTypeNames the type names, while sellerTypeList keeps the
- * parsed rows. Every subscription is added to one CompositeDisposable, which is cleared in
- * onCleared.
+ * parsed rows. Requests may overlap: the spinner stays up until the last of them ends, a newer
+ * upload or type load replaces the older one, and a repeated sign-up is ignored while one is
+ * pending. Every subscription is held by one CompositeDisposable, directly or through a
+ * SerialDisposable, and that is cleared in onCleared.
  */
 package com.example.onlineownmall.fragment;
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -56,6 +59,23 @@
     private Context context;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Each slot holds the latest request of its kind; setting a new one disposes the one before.
+     */
+    private final SerialDisposable uploadRequest = new SerialDisposable();
+    private final SerialDisposable sellerTypeRequest = new SerialDisposable();
+    /**
+     * Requests of any kind that have started and not yet ended. Used on the main thread only.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment a sign-up is sent until it is answered or fails.
+     */
+    private boolean signUpPending;
+    /**
+     * Set in onCleared, after which the spinner is no longer touched.
+     */
+    private boolean cleared;
+    /**
      * Posted only when an upload succeeds with a non-empty URL.
      */
     MutableLiveData<String> mutImgUrl = new MutableLiveData<>();
@@ -63,6 +83,11 @@
     // The rows behind mutTypeNames, in the same order, so a chosen name gives its typeId.
     List<SellerType> sellerTypeList;
 
+    public SignUpViewModel() {
+        // The slots live as long as the ViewModel, so clearing disposables ends them too.
+        disposables.addAll(uploadRequest, sellerTypeRequest);
+    }
+
     /**
      * Must be called before any request method; until then retroService and context are null and
      * every request fails at its first cast or call.
@@ -73,10 +98,16 @@
     }
 
 
+    /**
+     * Sends the form. A call made while an earlier sign-up is still unanswered does nothing: the
+     * server may already have accepted the first one, so it is neither repeated nor cancelled.
+     */
     @SuppressLint("CheckResult")
     public void postToSignUp(Map<String, String> hashMap) {
 
-        ((CommonContainActivity) context).setSpinKitVisible(true);
+        if (signUpPending) {
+            return;
+        }
 
         Gson gson = new Gson();
         String data = gson.toJson(hashMap);
@@ -85,14 +116,18 @@
 
         // The network call runs on the io scheduler and the callbacks run on the main thread,
         // since they toast, change the spinner and may finish the activity.
+        beginRequest();
+        signUpPending = true;
         disposables.add(retroService.postToSignUp(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    signUpPending = false;
+                    endRequest();
+                })
                 .subscribe(new Consumer<ResponseBody>() {
                                @Override
                                public void accept(ResponseBody responseBody) throws Throwable {
-                                   ((CommonContainActivity) context).setSpinKitVisible(false);
-
                                    // string() reads the whole body; the body can be consumed only
                                    // once.
                                    String string = responseBody.string();
@@ -122,8 +157,6 @@
                         , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        ((CommonContainActivity) context).setSpinKitVisible(false);
-
                         // A null throwable, a null message, or a message containing the fixed
                         // phrase all fall through to the generic toast.
                         if (throwable != null && throwable.getMessage() != null
@@ -139,12 +172,10 @@
 
     /**
      * Compresses the bitmap in memory, on the calling thread, at JPEG quality 90. It is then sent
-     * as the multipart part "file" with a fixed file name, and the spinner stays up until a
-     * callback runs.
+     * as the multipart part "file" with a fixed file name. An upload that is still running is
+     * dropped, so only the bitmap passed last can reach mutImgUrl.
      */
     void uploadBitmap(Bitmap bitmap) {
-
-        ((CommonContainActivity) context).setSpinKitVisible(true);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
@@ -164,11 +195,8 @@
 
 
         // retrieve response from backstage
-        disposables.add(stringObservable.subscribe(
+        runLatest(uploadRequest, stringObservable,
                 s -> {
-
-                    ((CommonContainActivity) context).setSpinKitVisible(false);
-
                     Log.d("tiktok", "uploadPic: ----" + s);
                     // The string must be a JSON object with a "url" field. If the field is
                     // missing, get returns null and getAsString throws, so the error consumer
@@ -181,23 +209,16 @@
                         // had.
                         mutImgUrl.postValue(imgUrl);
                     }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        ((CommonContainActivity) context).setSpinKitVisible(false);
-
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
                 }
-        ));
-
-    }
-
+        );
+
+    }
+
+    /**
+     * Loads the seller types. A load that is still running is dropped in favour of this one.
+     */
     @SuppressLint("CheckResult")
     void getSellerTypeList() {
-
-        ((CommonContainActivity) context).setSpinKitVisible(true);
 
         Observable<String> responseObservable =
                 retroService.getSellerTypeList()
@@ -205,9 +226,8 @@
                         .compose(new ResponsePreProcessor())
                         .observeOn(AndroidSchedulers.mainThread());
 
-        disposables.add(responseObservable.subscribe(
+        runLatest(sellerTypeRequest, responseObservable,
                 s -> {
-                    ((CommonContainActivity) context).setSpinKitVisible(false);
                     Log.d("tiktok", "accept: ---getTeamInfoList---" + s);
                     JSONObject jsonObjectNew = new JSONObject(s);
                     // getString on an array returns the array's JSON text, which Gson then parses
@@ -229,21 +249,54 @@
                         mutTypeNames.postValue(strings);
                     }
 
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        ((CommonContainActivity) context).setSpinKitVisible(false);
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
                 }
-        ));
+        );
+    }
+
+    /**
+     * Subscribes to the request and puts it in the slot, which disposes the request held there
+     * before. A disposed request delivers neither a result nor an error toast. The observable must
+     * deliver on the main thread.
+     */
+    private void runLatest(SerialDisposable slot, Observable<String> request,
+                           Consumer<String> onResult) {
+        // The new request is counted before the old one is disposed, so the spinner does not
+        // flicker off between the two.
+        beginRequest();
+        slot.set(request
+                .doFinally(this::endRequest)
+                .subscribe(onResult,
+                        throwable -> ToastUtils.showShort(throwable.getMessage())));
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        updateSpinner();
+    }
+
+    /**
+     * Called through doFinally, so it runs exactly once for each request, whether that request
+     * completes, fails or is disposed.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
+        if (cleared) {
+            return;
+        }
+        // Passed on every change, not only the first, so an activity supplied by a later
+        // initViewModel call also gets the current state.
+        ((CommonContainActivity) context).setSpinKitVisible(pendingRequests > 0);
     }
 
     @Override
     protected void onCleared() {
         // Disposes pending requests, so no callback touches the spinner or the activity after the
-        // ViewModel is gone.
+        // ViewModel is gone. Disposing still runs endRequest, so the flag has to be set first.
+        cleared = true;
         disposables.clear();
         super.onCleared();
     }
